Log gathering can outlast the user's attention. If they leave the app while it runs, the outcome is still acted on at once, using whatever activity was last remembered, even when that activity is stopped or gone. The upload question may then never appear, the progress dialog may stay up, and the app can fail while trying to show something in the background. When nothing on screen can take the outcome, it should be held and presented once the user is back in the app. Foreground and silent runs should behave as they do today.

The weak point is the end of a collection run. release() picks an activity and goes straight to its fragment manager: first ProgressDialogFragment.dismissProgress, then the switch on pendingAction. Nothing between those steps asks whether the activity is in a state to accept fragment work.

The code already admits that there may be no current activity. In the SaveOnSAF case the launcher is chosen as currentActivity when it is non-null and the stored activity otherwise. That fallback is harmless when the stored activity is still up, but a null current activity most likely means that the user has gone elsewhere, and then the stored one is stopped or even destroyed.

A concrete case is UploadOnWebArchive with the home button pressed during collection. Assume currentActivity is null. The instanceof test fails, so activity stays the stored one, which has been stopped. The present lines call dismissProgress on its fragment manager and then UploadLogsDialog.showUploadDialog on the same manager. An androidx fragment manager refuses an ordinary commit once its state is saved, so one of these calls probably ends in an IllegalStateException. If neither does, the dialog belongs to a screen nobody is looking at.

The SaveOnSAF path has a different flavour of the same fault. It starts LaunchActivity from the stored activity while the app is in the background, which recent Android versions may simply block. The archive is then ready, but the user never gets to say where it should go. So the check belongs ahead of the whole switch and not inside one case.

The simplest remedy would be to skip the work when the activity is unusable. That avoids the failure, but it throws away a finished archive's only route to the user, and the progress dialog would still be there on return. Committing with state loss is no better: it needs changes in the dialog helpers, and a destroyed activity still cannot show anything. Holding the outcome until an activity comes back is what the user expects.

To know when one comes back I use Application.ActivityLifecycleCallbacks. setActivity exists on this class, but I should not rely on it being called at the right moment, since it only stores the owner and says nothing about whether that owner is resumed. The application callbacks report each resume, including that of a recreated instance of the same screen, and they are part of the platform.

The readiness test is canDeliverTo. It wants a non-null activity that is neither finishing nor destroyed and whose support fragment manager does not report isStateSaved(). I prefer this to asking for a resumed activity, because a paused but visible one, as in split screen, can still take a dialog, and today it gets one immediately. With the test in place, release() either calls deliverResult or calls waitForActivity.

In the home button example, isStateSaved() is true for the stopped activity, so the new lines register a DeliveryWaiter and show nothing. When the user returns and a FragmentActivity resumes, that activity becomes the stored one, its progress dialog is dismissed and the upload dialog is shown there. In the foreground example, SaveOnSAF with a live current activity, canDeliverTo is true and deliverResult receives currentActivity as its launcher, so the intent still carries work_mode 6 and the archive's path.

Delivery is posted to the decor view and not done inside onActivityResumed. The platform sends that callback from within the activity's own onResume, and some fragment library versions clear their saved-state mark only after the superclass call. Testing right there could reject a perfectly good activity, and no further resume would follow to correct it. Once the message runs, the resume has completed and the test gives a fair answer.

Posting means two resumes can queue two deliveries. deliverResult begins with stopWaiting, which unregisters the waiter and clears the deliveryWaiter field, and the posted code first compares that field with itself. The second message therefore finds the field changed and returns. The same comparison covers a second release() that delivers directly while a message is pending, and waitForActivity does nothing when a waiter already exists.

A waiter registered with the application lives as long as the wait does, and it refers back to the handler. If the handler kept its activity field, a destroyed screen could stay in memory for that whole time. So waitForActivity takes the application from the activity and then clears the field; the waiter fills it again on delivery. That is also why canDeliverTo accepts null and answers false, and the comment on the field has to mention the new states.

One situation changes slightly even with the app in front. If a current activity that is not a FragmentActivity covers a stopped stored one, SaveOnSAF now waits for the next usable FragmentActivity, whereas today it would try to launch from the covering one. I accept this because the progress dialog has to be dismissed first, through the stopped activity's manager. Export has no case in the switch, so for that choice only the dismissal is held back.

Some limits remain. If the process dies during the wait, the pending choice is lost with it; surviving that would mean persisting the choice, which is a separate feature. A silent run during the wait probably reuses the same export folder, so whether it can remove a waiting archive still has to be checked. The silent branch itself keeps its position ahead of all this, and only its comment changes, because the switch now sits in deliverResult. HandlerFactory constructs the handler with just an activity, and that constructor call keeps working.

A test should pin down four things. With a usable activity, release() delivers at once and registers nothing. With a stopped one, nothing is shown until a FragmentActivity resumes, and then the upload dialog appears exactly once, even after two quick resumes. A resumed activity that is finishing or is not a FragmentActivity leaves the waiter registered. Finally, a silent release runs the success callback without waiting for any activity.

@@ -4,7 +4,8 @@
  * LogOptionsDialog. onDialogResult stores the choice in pendingAction and calls collectLogs, which
  * sets up a LogCollector with this object as its host and runs its first task. The host callbacks
  * do the logging and file work for the collector. release() dismisses the progress dialog and acts
- * on pendingAction with the archive file; in silent mode it only runs the success callback.
+ * on pendingAction with the archive file; in silent mode it only runs the success callback. When no
+ * activity can show the outcome, a DeliveryWaiter holds it until the user is back in the app.
  * UploadLogsDialog lets the user pick a destination folder and starts an upload handler for the
  * archive.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -54,8 +56,9 @@
  */
 class LogCollectionHandler implements HandlerFactory.ActionHandler, LogCollector.LogCollectorHost, FragmentCallbackController.FragmentCallback {
 	/**
-	 * This field is replaced in three places: by setActivity, by the controller's activity when a
-	 * choice arrives, and by the connection service's current activity in release().
+	 * This field is replaced in four places: by setActivity, by the controller's activity when a
+	 * choice arrives, by the connection service's current activity in release(), and by the resumed
+	 * activity that DeliveryWaiter finds. It is cleared when the wait for such an activity begins.
 	 */
 	private androidx.fragment.app.FragmentActivity activity;
 	private final ServiceRegistry services;
@@ -461,7 +464,7 @@
 	}
 
 	/**
-	 * Does nothing; post-collection work is done in release().
+	 * Does nothing; post-collection work is started by release().
 	 */
 	@Override
 	public void onAllTasksDone() {
@@ -479,6 +482,79 @@
 
 	private String pendingAction;
 	private Runnable successCallback;
+	/**
+	 * Non-null only while a finished collection waits for an activity that can show its outcome.
+	 */
+	private DeliveryWaiter deliveryWaiter = null;
+
+	/**
+	 * Watches the application's activities after a collection has finished in the background, and
+	 * hands the outcome to the first resumed FragmentActivity that can take it.
+	 */
+	private class DeliveryWaiter implements Application.ActivityLifecycleCallbacks {
+		private final Application application;
+
+		DeliveryWaiter(Application application) {
+			this.application = application;
+		}
+
+		void begin() {
+			application.registerActivityLifecycleCallbacks(this);
+		}
+
+		void end() {
+			application.unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityResumed(final Activity resumed) {
+			if (!(resumed instanceof androidx.fragment.app.FragmentActivity)) {
+				return;
+			}
+			// This callback comes from inside onResume(), when the fragment manager may still count
+			// its state as saved. Posting lets the resume complete first.
+			resumed.getWindow().getDecorView().post(new Runnable() {
+				@Override
+				public void run() {
+					deliverTo((androidx.fragment.app.FragmentActivity) resumed);
+				}
+			});
+		}
+
+		private void deliverTo(androidx.fragment.app.FragmentActivity resumed) {
+			// The outcome may have been delivered already by an earlier resume. An unusable
+			// activity is passed over and the wait goes on.
+			if (deliveryWaiter != this || !canDeliverTo(resumed)) {
+				return;
+			}
+			activity = resumed;
+			deliverResult(resumed);
+		}
+
+		@Override
+		public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity started) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity paused) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity stopped) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyed) {
+		}
+	}
 
 	@Override
 	public void setParameter(String key, Object value) {
@@ -510,8 +586,8 @@
 	public void release() {
 
 
-		// Silent mode only runs the success callback and returns, so the switch below never sees
-		// the unset pendingAction.
+		// Silent mode only runs the success callback and returns, so deliverResult never sees the
+		// unset pendingAction.
 		if (silent) {
 			if (successCallback != null) {
 				successCallback.run();
@@ -526,6 +602,51 @@
 		if (currentActivity instanceof androidx.fragment.app.FragmentActivity) {
 			activity = (androidx.fragment.app.FragmentActivity)currentActivity;
 		}
+		if (canDeliverTo(activity)) {
+			deliverResult(currentActivity != null ? currentActivity : activity);
+		} else {
+			waitForActivity();
+		}
+	}
+
+	/**
+	 * Tells whether fragments can be shown and dismissed in the given activity right now. This is
+	 * false for a stopped activity, whose fragment state is already saved.
+	 */
+	private boolean canDeliverTo(androidx.fragment.app.FragmentActivity candidate) {
+		return candidate != null
+				&& !candidate.isFinishing()
+				&& !candidate.isDestroyed()
+				&& !candidate.getSupportFragmentManager().isStateSaved();
+	}
+
+	/**
+	 * Holds the outcome until a usable activity resumes. The stored activity is let go, so that a
+	 * destroyed screen is not kept in memory during the wait.
+	 */
+	private void waitForActivity() {
+		if (deliveryWaiter != null) {
+			return;
+		}
+		deliveryWaiter = new DeliveryWaiter(activity.getApplication());
+		activity = null;
+		deliveryWaiter.begin();
+	}
+
+	private void stopWaiting() {
+		if (deliveryWaiter != null) {
+			deliveryWaiter.end();
+			deliveryWaiter = null;
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog and acts on pendingAction. The stored activity must have passed
+	 * canDeliverTo; launcher is the activity from which a further activity is started.
+	 */
+	private void deliverResult(Activity launcher) {
+		// Ends the wait first, so the outcome is presented only once.
+		stopWaiting();
 		ProgressDialogFragment.dismissProgress(activity.getSupportFragmentManager());
 		File archiveFile = logCollector.getArchiveFile();
 		// Export has no case here, so for that choice only the progress dialog is dismissed.
@@ -543,7 +664,6 @@
 				break;
 			case LogOptionsDialog.SaveOnSAF:
 				// Create document using SAF
-				Activity launcher = currentActivity != null ? currentActivity : activity;
 				Intent startSafIntent = new Intent(launcher, LaunchActivity.class);
 				startSafIntent.putExtra("work_mode", 6);
 				startSafIntent.putExtra("upload_path", archiveFile.getAbsolutePath());
